The share sheet lists each share button in two places: once when the buttons are hooked up, and again in the click handling, where a switch on the view id picks the social platform. Adding or swapping a platform means editing both spots in step, and missing one gives a button that only closes the sheet. Each button's platform should be stated exactly once, where the button is set up, and clicking should share to that platform. Every button, the cancel button, the links and the dismiss-after-click behaviour must work as they do now.

Today onCreate registers the dialog as the click listener on four views, share_weixin, share_qq, share_sina and share_cancel, through four near-identical findViewById calls. The link between a button and its platform lives elsewhere, in onClick, where a switch on v.getId() maps share_weixin to SHARE_MEDIA.WEIXIN, share_qq to SHARE_MEDIA.QQ and share_sina to SHARE_MEDIA.SINA and calls share with that value. The cancel button matches no case, so only the dismiss() that follows the switch runs.

The weakness is that these two lists have to agree. Each share button's id appears in onCreate to get a listener and again in onClick to get a platform. Add a button to onCreate without a case, and a click on it just closes the sheet with no share and no warning. Add a case without the binding, and the case is dead code. Nothing ties the two halves together.

I want each share button's platform to sit next to the place where the button is hooked up. Views already carry a tag slot for arbitrary data, so I add a small private helper, bindPlatform, that takes a view id and a SHARE_MEDIA value, finds the view, sets the platform as its tag and registers the dialog as its listener. onCreate then holds three bindPlatform lines, one per platform, plus the plain listener on share_cancel. onClick stops asking which id was clicked and reads the tag instead. If it is a SHARE_MEDIA, it casts it and calls share. Either way, dismiss() then runs as it does now.

I considered other options. One keeps the switch and loops over an array of ids in onCreate, but that still leaves two lists to keep in step. Another keeps parallel arrays of ids and platforms, which is the same problem in a different form. A third gives each button its own anonymous listener, which would spread the dismiss-after-click rule across four listeners instead of one. The tag approach keeps onClick as the single place where the shared behaviour lives, share when there is a platform and dismiss always, and it keeps the dialog as the one View.OnClickListener, so the class signature stays the same. As a side benefit, onClick no longer needs resource ids to be compile-time constants in a switch. That probably matters only if this code ever moves into a library module.

The cancel button is the edge case. It gets no tag from this class, so getTag() returns null, the instanceof check fails and only dismiss() runs. That is the same outcome the missing case gives today. The instanceof check also covers a tag the layout might set on share_cancel. A string tag there would be ignored rather than cause a ClassCastException. For the three share buttons, setTag replaces any tag the layout might declare. The layout probably declares none, and nothing in this class reads one, so that is still to be checked but is unlikely to matter.

Two examples. A tap on share_qq today goes through the switch to share(SHARE_MEDIA.QQ), and the sheet closes. After the change the view's tag is SHARE_MEDIA.QQ, set in onCreate, so onClick calls share(SHARE_MEDIA.QQ) and then dismiss(). The call is the same, in the same order. A tap on share_cancel today falls through the switch and dismisses. After the change getTag() is null, nothing is shared and the sheet dismisses. The share method itself is untouched. With type "demand" and id "42" it still builds TEST_HOST + "static/share/demand.html?id=42" and passes the title, description and thumbnail exactly as now.

The public surface does not change. The constructor keeps its six parameters in the same order, so the callers keep compiling and behaving as they do. Those are the invite-friends presenter passing "inviteFriends", the personal centre passing "personal", and the service details screen passing its activity type. The style value, the layout, the window gravity and the full-width layout are all left alone.

Some comments need updating. The file header says onCreate sends all four buttons to onClick and that onClick turns WeChat, QQ or Weibo into a Umeng platform. It should now say that each share button carries its platform from onCreate and that onClick shares to the platform on the clicked view. The comment above dismiss() says share_cancel matches no case. With the switch gone, it should say share_cancel carries no platform. I also add a short javadoc on bindPlatform explaining that this is the one place a button's platform is named.

I place bindPlatform after share, at the end of the class, so that onCreate stays a readable list of bindings. For a test, an instrumented test that creates the dialog and calls performClick on each button should pin down the behaviour. Each of share_weixin, share_qq and share_sina should carry the matching SHARE_MEDIA tag and end with the dialog dismissed. share_cancel should have a null tag and also end dismissed without a share.

I will not touch anything outside this wiring. The URL format, the UMWeb fields and the ShareAction call stay exactly as they are, because the server pages probably depend on that path and query shape.

@@ -1,7 +1,8 @@
 /*
- * Bottom share sheet. onCreate lays dialog_share across the full width at the bottom of the screen
- * and sends all four buttons to onClick. onClick turns WeChat, QQ or Weibo into a Umeng platform
- * and shares, then dismisses after every click. share builds the page link from
+ * Bottom share sheet. onCreate lays dialog_share across the full width at the bottom of the screen,
+ * tags the WeChat, QQ and Weibo buttons with their Umeng platform and sends all four buttons to
+ * onClick. onClick shares to the platform tagged on the clicked view, if any, then dismisses after
+ * every click. share builds the page link from
  * RequestUrlMap.TEST_HOST, the type and the id, adds the title, description and thumbnail, and
  * hands it to a ShareAction tied to the activity.
  */
@@ -57,27 +58,21 @@
         // layout's content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.share_weixin).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
+        bindPlatform(R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+        bindPlatform(R.id.share_qq, SHARE_MEDIA.QQ);
+        bindPlatform(R.id.share_sina, SHARE_MEDIA.SINA);
+        // Cancel carries no platform, so a click on it only closes the sheet.
         findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_weixin:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.share_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
+        Object platform = v.getTag();
+        if (platform instanceof SHARE_MEDIA) {
+            share((SHARE_MEDIA) platform);
         }
-        // Runs after any click, so share_cancel, which matches no case, only closes the sheet; a
-        // share closes it straight after handing off to the SDK.
+        // Runs after any click, so share_cancel, which carries no platform, only closes the sheet;
+        // a share closes it straight after handing off to the SDK.
         dismiss();
     }
 
@@ -90,4 +85,14 @@
         web.setThumb(new UMImage(activity, imageUrl));
         new ShareAction(activity).setPlatform(platform).withMedia(web).share();
     }
+
+    /**
+     * Hooks the button up to onClick and records on it, as its tag, the platform it shares to, so
+     * that each button's platform is named in this one place.
+     */
+    private void bindPlatform(int viewId, SHARE_MEDIA platform) {
+        View button = findViewById(viewId);
+        button.setTag(platform);
+        button.setOnClickListener(this);
+    }
 }
